The list of fazael cards can only show the entries it was built with. If one entry becomes a favourite, or an entry is added or removed, the screen has to create a whole new adapter, which redraws every card and loses the reader's scroll position.

Let an existing adapter take a replacement list. Only the cards that differ should be redrawn, and a change of favourite state alone should not rebind the card's texts. Sharing must always pass on the current entry. Existing construction and reading of the adapter's data must keep working. Changed entries may be required to arrive as new objects.

The adapter takes its entries through the constructor as `val data`, and `getItemCount` returns `data.size` from that same property. Nothing in the class can replace the list, and the header comment says so directly: showing different data needs a new adapter. That was acceptable for a page that never changes. It is a poor fit for entries that carry an `isFavorite` flag, because one flipped flag then costs the whole list.

The cost falls on the reader. `FazaelByCatFragment` assigns a freshly built `IslamiFazaelByCatAdapter(result.data)` to its list view. When a second adapter is assigned the same way, RecyclerView drops the attached views, binds every visible card again and lays out from the top. Someone reading the fortieth entry is thrown back to the first.

So the adapter needs a method that swaps the list and tells RecyclerView exactly what changed. I call it `updateData`. It computes the difference between the current list and the new one, stores the new one, and then dispatches the changes. The order matters: the comparison has to run while the old list is still in `data`, and the new list has to be in place before RecyclerView reacts to a notification and asks for the item count.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. It would usually keep the scroll offset, but it says nothing about which entries moved or changed, so every visible card is bound again and insertions get no animation. `DiffUtil` belongs to the recyclerview library that the file already imports, and it answers precisely this question. I also considered `ListAdapter` or `AsyncListDiffer`, but both publish the new list later, after a background comparison. Callers that read `data` right after an update would then still see the old entries. A category list is probably short enough to compare on the main thread.

`data` has to stay readable under its present name. `ClickDispatcher` casts its owner to this adapter and works inside `with`, so it probably reads members such as `data` directly. I therefore keep the constructor parameter called `data` and back it with a property of the same name whose setter is private. Positional and named construction both still compile, reads still work, and nobody outside can replace the list without sending notifications.

The comparison has to decide when two objects describe the same entry. This file uses no identifier on `FazaelDataItem`, only the fields it displays, so I will not assume that one exists. The title goes into a view called `duaCat`, and in a list for one category it is probably shared by many entries, so it cannot identify one. The Arabic text together with the text is the best available key. If either of them is corrected, the entry shows up as a removal plus an insertion, which is still right on screen.

For equal contents I compare the items with `==`, and I compare `isFavorite` separately. `FazaelDataItem` is probably a data class, in which case `==` covers its constructor fields. A local flag such as `isFavorite` could be declared outside the constructor, however, and equality would then ignore it. Checking it explicitly closes that gap. If the class turned out to have no structural equality at all, fresh objects would merely be rebound more often than necessary, and the result would still be correct.

A change of favourite state deserves a lighter path than a full bind. When the title and the reference also match, all the displayed texts are the same, so the comparison returns a payload. The payload overload of `onBindViewHolder` then runs only the favourite styling and the share listener. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card, so the card does not flicker. An empty payload list, or any payload other than ours, goes to `super`, which ends in the ordinary `holder.bind(position)`.

That light path needs the tail of `bind` as a function of its own. The favourite styling and the share listener already sit together at the end, so I split the method just before the styling and let `bind` call the new `bindFavouriteAndShare` with its item. A full bind therefore executes the same statements in the same order as it does today.

The share listener must be part of the light path, and it is easy to miss. The listener captures the item object, not its position. If only the styling were refreshed, a tap on share would still hand `onFazaelItemClick` the old object with its outdated favourite flag. The same applies to a field that the card does not display: if equality notices the difference, the payload path renews the listener and the callback receives the current object.

Take three entries A, B and C, where only B changes `isFavorite` from false to true and arrives as a new object. Today the only way to show this is a second adapter, so all three cards are bound from scratch. With `updateData`, B matches itself by its two texts, its contents differ, and its title and reference agree. RecyclerView receives one change at position 1 with the payload, and only that card gets its styling and its listener renewed. A and C are not touched, provided that their new objects are equal to the old ones.

Now take the same three entries with B missing from the new list. `getItemCount` goes from 3 to 2 and the comparison reports a single removal at position 1. C moves up without being bound again. Its share listener stays correct, because it holds the item and not the position 2 that C used to have. Passing an empty list removes everything, and starting from an empty list inserts everything, without any special branch.

There is one limit that callers must know about. If a caller modifies an item in place and passes the same object back, the old and new sides are the same instance and no difference can be found, so the card keeps its old look. The same happens when the same mutable list is passed again. Copying every item defensively would depend on a copy function that this file never uses, so I state the requirement in the documentation of `updateData`. That documentation also says that `callback` remains the one read at construction, which suits a fragment that updates its own adapter.

Tests should pin the notifications with a registered `AdapterDataObserver`: one change with a payload for a flipped favourite, one change without a payload for a different reference, one removal for a dropped entry, and none for an equal list. A further test should flip a favourite, bind with the payload, tap share and check that the callback receives the new object. Besides the code, the header comment needs correcting, since it calls the list fixed and denies that an update method exists, and so does the note in `bind` about where the share listener captures the item.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed list of FazaelDataItem entries as cards built from the item_quranic_dua layout.
+ * Renders a list of FazaelDataItem entries as cards built from the item_quranic_dua layout.
  * onCreateViewHolder inflates each card, and onBindViewHolder hands the position to
  * ViewHolder.bind, which fills the title, Arabic text, text and reference, hides any that are
  * empty, and applies the favourite styling. A tap on the share button passes the bound item to the
  * IslamiFazaelCallback that was read from CallBackProvider.currentFragment when the adapter was
- * built. The adapter has no update method, so showing different data needs a new adapter.
+ * built. updateData replaces the list in place and redraws only the cards that differ. A card whose
+ * texts are unchanged gets just its favourite styling and share listener renewed.
  */
 package com.dalvolin.views.adapters.islamifazael
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.R
 import com.dalvolin.service.callback.IslamiFazaelCallback
@@ -25,8 +27,12 @@
 import com.google.android.material.card.MaterialCardView
 
 class IslamiFazaelByCatAdapter(
-    val data: List<FazaelDataItem>,
+    data: List<FazaelDataItem>,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    
+    /** The entries currently shown. Only [updateData] replaces them. */
+    var data: List<FazaelDataItem> = data
+        private set
     
     /**
      * Read once, when the adapter is constructed. If the current fragment is not an
@@ -37,8 +43,33 @@
     
     override fun getItemCount(): Int = data.size
     
+    /**
+     * Shows [newData] instead of the current entries and redraws only the cards that differ. Call
+     * it on the main thread. Pass changed entries as new objects in a new list: an item modified in
+     * place is compared with itself, so its card is not redrawn. [callback] stays the one that was
+     * read at construction.
+     */
+    fun updateData(newData: List<FazaelDataItem>) {
+        val diff = DiffUtil.calculateDiff(FazaelDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+    
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+    
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == FAVOURITE_AND_SHARE }
+        if (isPartial && holder is ViewHolder) {
+            holder.bindFavouriteAndShare(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(
@@ -73,8 +104,8 @@
             with(shareButton){
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
-            // Shadows the adapter's list with the single item at this position. The share listener
-            // below captures this item rather than the position.
+            // Shadows the adapter's list with the single item at this position. The item, not the
+            // position, goes to bindFavouriteAndShare, where the share listener captures it.
             val data = data[position]
             
             with(categoryButton) {
@@ -111,6 +142,14 @@
                 hide()
             }
 
+            bindFavouriteAndShare(data)
+        }
+        
+        /**
+         * The part of a bind that does not touch the texts. It also runs alone when an update
+         * leaves the texts of a card unchanged.
+         */
+        fun bindFavouriteAndShare(data: FazaelDataItem) {
             // Favourite items get a filled heart tinted with the heart colour and a gradient card
             // background. Other items get the outline heart in textBlackDim and the plain cardview
             // colour.
@@ -137,12 +176,52 @@
             }
 
             with(shareButton){
-                // Set again on every bind, so a recycled holder always reports the item it
-                // currently shows.
+                // Set again on every bind, partial ones included, so a recycled or updated holder
+                // always reports the item it currently shows.
                 setOnClickListener {
                     callback?.onFazaelItemClick(data)
                 }
             }
         }
     }
+    
+    /**
+     * Compares the old and new entries for [updateData]. An entry is recognised by its Arabic text
+     * and its text, because several entries may share one title.
+     */
+    private class FazaelDiffCallback(
+        private val oldItems: List<FazaelDataItem>,
+        private val newItems: List<FazaelDataItem>,
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.textinarabic == newItem.textinarabic && oldItem.text == newItem.text
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The flag is compared on its own, in case the item's equality does not cover it.
+            return oldItem.isFavorite == newItem.isFavorite && oldItem == newItem
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The other two texts already match here, see areItemsTheSame.
+            val sameTexts = oldItem.title == newItem.title && oldItem.reference == newItem.reference
+            return if (sameTexts) FAVOURITE_AND_SHARE else null
+        }
+    }
+    
+    private companion object {
+        /** Payload for a card whose texts are unchanged. */
+        const val FAVOURITE_AND_SHARE = "favourite_and_share"
+    }
 }
